When someone changes the price of a reservation order from the workflow buttons, pressing 确定 in the amount box sends the new price straight away. A misplaced decimal point or an extra digit therefore becomes the order's price with no chance to catch it, and an amount with more than two decimals is rounded without the user knowing.

Before anything is sent, the user should see the exact amount that will be submitted, to two decimals, and have to agree to it. Cancelling must send nothing. This should apply to both button setups that offer a price change.

The price change is the one action here where a number typed by hand goes to the server. In both branches that offer it, the listener on the 确定 button takes the dialog content, trims it, pads a trailing dot, multiplies by 100, rounds and calls changeRentalBillPayInfo in the same breath. Nothing stands between the keyboard and the request, so a slip of the finger is a changed order.

Two things make this worse than an ordinary form field. The value is money on somebody's order, and the conversion to cents happens out of sight. The field accepts decimals, and Math.round settles anything finer than a cent without telling the user. What is typed and what is submitted can therefore differ, and only the code knows.

Take a user who means 12.50 but types 1250. Under the present lines the content parses to 1250.0, becomes 125000 cents and goes out at once. Under the new lines the same 125000 is computed, but it is first shown as 1250.00 in a second dialog. The missing decimal point is then easy to spot, and 取消 ends the matter with no request.

A second input shows the rounding. Typing 0.125 gives 12.5 after the multiplication and 13 after Math.round, so today 13 cents are sent and the user never learns it. With the confirmation the message reads 0.13, because I format the cents value and not the typed text. That is the main design decision: the dialog has to show what will be sent, otherwise it would confirm the wrong thing.

For the formatting I use BigDecimal.valueOf(amount, 2).toPlainString(). It places the decimal point in the long exactly, always gives two decimals and does not depend on the device locale. Dividing the cents by 100.0 and formatting a double would also work, but it brings back floating point just after we have left it, and a default-locale format could swap the dot for a comma. I put no currency unit in the message, since the existing prompt names none either.

The amount dialog is written out twice, once for the CHANGE_AMOUNT node type and once for NO_STEP buttons whose case is unpaid. The two copies do the same work. I could put a confirmation call into each listener, but then the next change to this flow would again have to be made in both, and a missed copy would mean one button asks and the other does not. I prefer to move the input dialog into one private method taking the order id, with a second private method for the confirmation.

The parsing moves over unchanged. An empty field still does nothing, a trailing dot is still padded so that "12." becomes 1200 cents and is shown as 12.00, and text that does not parse still throws NumberFormatException from the listener. I also leave zero alone: it appears as 0.00 and the user can judge it. Whether a zero price is acceptable is a rule for the business, and I see no ground here for inventing one.

The return values matter to whoever dispatches the click. Both branches return -1 immediately after showing the input dialog, before the user has answered anything, and they keep doing so. The request was already something that happens later, from a listener, so one more step before it does not change what the caller is told. The order id is still read from the custom object inside the same try, so a JSON failure follows the path it follows now.

For the confirmation I build a fresh AlertDialog each time. The class holds one in mAlertDialog, created once and reused for the offline pay text, but its message is fixed when it is built. Sharing it here would show an old amount, or worse, offline pay information. A confirmation whose text depends on the latest input should not be cached at all. The look follows the existing dialogs, with 确定 and 取消 as button texts and the title 订单金额 matching the input box.

The context stays mContext, as in the present listeners. It is assigned before any branch, and both the input and the confirmation dialog read it. The comment at that assignment names only the amount dialog listener and the REST callbacks, so I widen it to cover both dialogs. The class comment, which says the amount is prompted for and submitted, also has to mention the confirmation, and so does the remark beside the return of -1. I assume ZlInputDialog closes itself when its positive button is pressed, as the present flow probably relies on. That is worth checking on a device, because otherwise the confirmation would sit on top of an input box that is still open.

Nothing public changes. FlowCaseSimpleDetailActivity casts to this class to call getOrderNo, and CaseInfoViewMapping registers it by class, and neither is touched by two extra private methods. The only visible difference is the additional dialog when a price is changed.

A test should pin down that pressing 确定 in the input box alone sends no request, that confirming sends exactly one with the order id and the cents value, and that cancelling sends none. It should run through both entrances, the CHANGE_AMOUNT node type and the unpaid NO_STEP button, since consistent behaviour is part of the point. For the displayed text I would check 1250 as 1250.00, "12." as 12.00, 0.125 as 0.13 and 0.05 as 0.05, the last because small amounts are where a careless conversion drops the leading zero. Opening the dialog twice with different amounts should show the second amount the second time.

@@ -1,7 +1,8 @@
 /*
  * Maps a reservation workflow button and its case to a payment action: fetching pay info and
  * starting payment, showing offline pay info in a dialog, or prompting for a new order amount and
- * submitting it. It reads the node type first from the "nodeType" key of the button's param JSON.
+ * submitting it once the user has confirmed it. It reads the node type first from the "nodeType"
+ * key of the button's param JSON.
  * When that is absent, it falls back to the button's step type combined with the case's
  * currNodeParams value "paid" or "unpaid". Network results come back through onRestComplete,
  * routed by request id: pay info either redirects to a pay URL or starts payment through the pay
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import android.text.InputType;
 
@@ -44,6 +46,8 @@
 import com.taltevo.rest.rentalv2.GetRentalBillPayInfoRestResponse;
 import com.taltevo.rest.rentalv2.GetRentalBillPayInfoV3RestResponse;
 
+import java.math.BigDecimal;
+
 public class OnReservationWorkflowButtonListener implements BaseOnWorkflowButtonListener, RestCallback {
 
     /**
@@ -117,7 +121,7 @@
             return 0;
         }
 
-        // Stored before any branch, because the amount dialog listener and the REST callbacks read
+        // Stored before any branch, because both amount dialogs and the REST callbacks read
         // it later.
         mContext = context;
 
@@ -185,31 +189,9 @@
                     // is then sent as the order id.
                     final long orderId = customObjectJson.optLong("orderId");
 
-                    ZlInputDialog dialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
-                    dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    dialog.setDecimalPoint(true);
-                    dialog.setNegativeButton("取消", null);
-                    dialog.setPositiveButton("确定", new ZlInputDialog.OnButtonClickListener() {
-                        @Override
-                        public void onClick(ZlInputDialog dialog, int which) {
-                            if(!Utils.isNullString(dialog.getContent())){
-                                String content = dialog.getContent().trim();
-                                // A trailing dot is padded, so "12." becomes "12.0" before
-                                // parsing.
-                                if(content.endsWith(".")){
-                                    content += "0";
-                                }
-
-                                // The amount is sent in cents: 12.34 becomes 1234, rounded to
-                                // the nearest cent. Text that does not parse as a number throws
-                                // NumberFormatException.
-                                changeRentalBillPayInfo(mContext, orderId, Math.round(Double.parseDouble(content)*100));
-                            }
-                        }
-                    });
-                    dialog.show();
+                    showChangeAmountDialog(orderId);
                     // It returns -1 at once, and the change request goes out only when the user
-                    // confirms a non-empty amount.
+                    // enters a non-empty amount and then confirms it.
                     return -1;
                 } catch (org.json.JSONException e) {
                     e.printStackTrace();
@@ -304,24 +286,7 @@
                             org.json.JSONObject customObjectJson = new org.json.JSONObject(customObject);
                             final long orderId = customObjectJson.optLong("orderId");
 
-                            ZlInputDialog dialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
-                            dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                            dialog.setDecimalPoint(true);
-                            dialog.setNegativeButton("取消", null);
-                            dialog.setPositiveButton("确定", new ZlInputDialog.OnButtonClickListener() {
-                                @Override
-                                public void onClick(ZlInputDialog dialog, int which) {
-                                    if(!Utils.isNullString(dialog.getContent())){
-                                        String content = dialog.getContent().trim();
-                                        if(content.endsWith(".")){
-                                            content += "0";
-                                        }
-
-                                        changeRentalBillPayInfo(mContext, orderId, Math.round(Double.parseDouble(content)*100));
-                                    }
-                                }
-                            });
-                            dialog.show();
+                            showChangeAmountDialog(orderId);
                             return -1;
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
@@ -365,6 +330,50 @@
             request.setId(GET_RENTAL_BILE_PAY_INFO);
             RestRequestManager.addRequest(request.call(), this);
         }
+    }
+
+    /**
+     * Asks for the new order amount and hands it on for confirmation. Text that does not parse as
+     * a number throws NumberFormatException.
+     */
+    private void showChangeAmountDialog(final long orderId){
+        ZlInputDialog dialog = new ZlInputDialog(mContext, "订单金额", "请输入订单金额", null, true, 10, true);
+        dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        dialog.setDecimalPoint(true);
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("确定", new ZlInputDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(ZlInputDialog dialog, int which) {
+                if(!Utils.isNullString(dialog.getContent())){
+                    String content = dialog.getContent().trim();
+                    // A trailing dot is padded, so "12." becomes "12.0" before parsing.
+                    if(content.endsWith(".")){
+                        content += "0";
+                    }
+
+                    // Converted to cents and rounded to the nearest one: 12.34 becomes 1234.
+                    confirmChangeAmount(orderId, Math.round(Double.parseDouble(content)*100));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the rounded amount, given in cents, and sends the change only when the user agrees.
+     */
+    private void confirmChangeAmount(final long orderId, final long amount){
+        new AlertDialog.Builder(mContext)
+                .setTitle("订单金额")
+                .setMessage("订单金额将修改为 " + BigDecimal.valueOf(amount, 2).toPlainString() + "，是否确定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRentalBillPayInfo(mContext, orderId, amount);
+                    }
+                })
+                .show();
     }
 
     /**
